A discover load can finish or fail while the user is searching, and today it disturbs the search. When loading ends, the saved discover scroll position is applied to the list even though it shows search results. Some errors hide the search and filter bar that the user is working in, and arriving buckets can unlock the app bar mid-search.

An ongoing search should be left alone. Once the user leaves search, the discover list should return to the position that load would have restored, and the bar should be hidden then if the error still stands. Behaviour outside search stays the same.

The starting point is what search mode means in this class. The documentation of `onViewClicked` says that index 1 leaves search: it puts the discover adapter back on the list, clears the flag and the text, hides the search results and lets the app bar scroll again. So during a search the same `contentLayout` list carries other rows, `fragment.searchActive` is probably true, and the app bar is probably locked. The other reactions to a discover load do not take any of this into account.

The first conflict is in index 2 of `onStateChanged`. When the state is false, the code hides the loading view and then calls `onRestoreInstanceState(fragment.recyclerState)` on the layout manager of `contentLayout`. That saved state describes a position among the discover rows. The call does not ask which rows the list is showing, so a load that ends during a search moves the search results to an unrelated position.

The second conflict is in case 3. For a `ReasonGroupK` or `ReasonGroupI` error, the code sets `footerView` to visibility 8 and locks the app bar. That footer is a `SearchAndFilterView`, and index 1 calls `updateSearchState` on the same view, so it is part of the search interface. Hiding it during a search removes the bar the user is working with, and possibly the obvious way to leave search.

The third conflict is smaller and sits at the end of case 7. If the footer is not visible when buckets arrive, the code shows it and calls `setAppBarScrollable(true)`. Showing the footer is right during a search as well. Unlocking the app bar is not, because index 1 is the step that makes it scrollable again when search ends.

Simply skipping this work while `searchActive` is true would protect the search, but it would lose information. The end of loading is the moment when the discover position is reapplied, so after a skipped restore the user would leave search and probably find the list at the top. An error of the two groups would likewise never hide the footer. The work therefore has to be postponed until search ends, not dropped.

A simpler idea is to reapply `fragment.recyclerState` every time index 1 runs. I reject it because that value can be old. If the user scrolled after the last restore and then searched without any load ending, leaving search would jump to a position they had already left. Restoring only when a load really ended during the search keeps today's result for every search that no load interrupts.

Postponed work needs a place to live. Each case is its own `DiscoverLambda` instance, so a field on the instance that handles index 2 is out of reach for the one that handles index 1. The object they share is the fragment, but adding a property there would spread the change to another class. I keep a small `SearchDeferral` per fragment in a private companion map instead. A `WeakHashMap` suits this because a destroyed fragment must not be kept alive, and `SearchDeferral` holds only a `Parcelable?` and a Boolean, with no direct reference to the fragment. The cases that use the map also work on views, so it is only touched on the main thread and needs no locking.

I store the scroll state itself, not a flag that says a restore is due. The present code reads `fragment.recyclerState` at the moment loading ends, and capturing the value then keeps that meaning. If the fragment is paused later in the search, it may save a new state taken from the search rows, although where it saves that state still has to be checked. If two loads end during one search, the later value replaces the earlier one. A null state needs no restore, so null also serves as the sign that nothing is waiting.

For an example, take `state == false` while `searchActive` is true and `recyclerState` describes discover row 12. Under the present lines, the loading view disappears and the search list receives the state for row 12 at once. Under the new lines, the loading view disappears in the same way, the state goes into `scrollState`, and the search list is not touched. When index 1 runs, the discover adapter is already back on the list, and `finishDeferredWork` passes the state for row 12 to the layout manager. With `searchActive` false, the same input restores row 12 immediately, as it does today.

For a second example, take a `ReasonGroupK` error during a search. Today the error view shows the error, the footer goes to visibility 8 and the app bar is locked. With the change the error is still shown and the app bar is still locked, but the footer stays and `hideFooter` becomes true. On leaving search, index 1 first calls `setAppBarScrollable(true)`, and only afterwards does the postponed work hide the footer and lock the app bar. That order matters, because the opposite one would leave a hidden footer above an unlocked app bar.

A postponed footer hide must not outlive its error. Index 6 with false hides the generic error view, so it also cancels the pending hide; otherwise the bar would vanish after search with no error on screen to explain it. A bucket list that reaches the end of case 7 cancels it too, since that is the point where the present code brings a hidden footer back. The cancellation stands before the visibility check, because during a search the footer is normally still visible and the body of that check would not run.

Search may also be ended by code other than index 1, and whether such a path exists still has to be checked. Entries could then remain in the map after the search. For the scroll state I handle this directly: a load that ends outside search clears any stored `scrollState` before restoring the current one, so an old position cannot come back after a later search. Index 1 removes the whole entry before acting on it, so postponed work runs at most once.

Callers are not affected in how they use the class. The rest of the program reaches it through the alias `DiscoverCallback`, and the constructor keeps its two parameters. The public methods keep their signatures, and the new members are all private. I also extend the file comment and the documentation of `onViewClicked`, because index 1 now finishes work that cases 2 and 3 started, and that link between separate instances is hard to guess from any one branch.

Tests should pin down the sequences, not single calls. A load that ends during a search must leave the layout manager alone, and index 1 must then restore exactly the state captured earlier. An error of either group during a search must leave the footer visible and hide it after index 1, unless index 6 with false or a non-empty bucket list came in between. Buckets that arrive during a search while the footer is hidden must show it without unlocking the app bar. Finally, each of these inputs with `searchActive` false should give today's result, and a search with no load in it should end without any restore.

@@ -7,11 +7,17 @@
  * search flag. Cases that touch views dereference binding with !!, so the fragment's binding must
  * be set whenever they run. Cases 8 and 13 work as a pair: case 13 stores an adapter that case 8
  * later fills.
+ *
+ * While fragment.searchActive is true, the list shows search rows and the footer belongs to the
+ * search. Cases 2 and 3 then neither move the list nor hide the footer. They leave that work in
+ * searchDeferrals, and case 1 does it when search ends. Cases 6 and 7 cancel a postponed footer
+ * hide, because the error behind it is gone.
  */
 package app.discover
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.userreferral.model.ListingItem
+import java.util.WeakHashMap
 import logging.Logger3
 import editdata.EditDataType as ContactUsEditType
 import tracking.BucketImpression
@@ -55,9 +62,58 @@
 class DiscoverLambda(val fragment: DiscoverFragment, val caseIndex: Int) : (Any?) -> Unit {
 
     /**
+     * Work that a discover load leaves behind while search is active. scrollState is the list
+     * position to reapply, or null if there is none. hideFooter is true if an error that hides the
+     * filter footer arrived during the search.
+     */
+    private class SearchDeferral {
+        var scrollState: Parcelable? = null
+        var hideFooter = false
+    }
+
+    private companion object {
+        // Each case is a separate DiscoverLambda instance, so work that one case postpones and
+        // another one does is kept here per fragment. The keys are weak, so the map does not keep
+        // a destroyed fragment alive. Only the main thread uses it.
+        private val searchDeferrals = WeakHashMap<DiscoverFragment, SearchDeferral>()
+    }
+
+    private fun currentDeferral(): SearchDeferral {
+        return searchDeferrals.getOrPut(fragment) { SearchDeferral() }
+    }
+
+    /**
+     * Does the work that was postponed during the search. The entry is removed first, so the same
+     * work never runs twice.
+     */
+    private fun finishDeferredWork() {
+        val deferral = searchDeferrals.remove(fragment) ?: return
+        deferral.scrollState?.let { restoreScroll(it) }
+        if (deferral.hideFooter) {
+            hideFooter()
+        }
+    }
+
+    /** Moves the list to scrollState. If the list has no layout manager, nothing is restored. */
+    private fun restoreScroll(scrollState: Parcelable?) {
+        val binding = fragment.binding!!
+        val layoutManager = (binding.contentLayout as RecyclerView).layoutManager
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Hides the search and filter footer and locks the app bar. */
+    private fun hideFooter() {
+        val binding = fragment.binding!!
+        val searchAndFilterView = binding.footerView as SearchAndFilterView
+        searchAndFilterView.setVisibility(8)
+        fragment.setAppBarScrollable(false)
+    }
+
+    /**
      * Reached from invoke for index 1 and for any index outside 0..14. Index 1 leaves search mode:
      * it puts the discover adapter back on the list, clears the flag and the text, hides search
-     * results and lets the app bar scroll again. Every other index opens email editing instead.
+     * results and lets the app bar scroll again. Last, it does the work that cases 2 and 3
+     * postponed during the search. Every other index opens email editing instead.
      */
     fun onViewClicked(view: View) {
         when (caseIndex) {
@@ -74,6 +130,9 @@
                 fragment.filtersViewModel.clearSearchText()
                 fragment.showSearchResults(false)
                 fragment.setAppBarScrollable(true)
+                // This comes after the app bar is unlocked, because a postponed footer hide has to
+                // lock it again.
+                finishDeferredWork()
             }
             else -> {
                 val discoverViewModel = fragment.discoverViewModel
@@ -132,11 +191,17 @@
                     } else {
                         val binding = fragment.binding!!
                         (binding.badgeView as TGTGLoadingView).setVisibility(8)
-                        val viewBinding = fragment.binding!!
-                        val layoutManager = (viewBinding.contentLayout as RecyclerView).layoutManager
-                        // Once loading ends, the saved scroll position in fragment.recyclerState
-                        // is reapplied. If the list has no layout manager, nothing is restored.
-                        layoutManager?.onRestoreInstanceState(fragment.recyclerState)
+                        if (fragment.searchActive) {
+                            // The list shows search rows now, so the discover position is kept
+                            // until search ends.
+                            currentDeferral().scrollState = fragment.recyclerState
+                        } else {
+                            // Once loading ends, the saved scroll position in
+                            // fragment.recyclerState is reapplied. It replaces any position that
+                            // is still waiting from an earlier search.
+                            searchDeferrals[fragment]?.scrollState = null
+                            restoreScroll(fragment.recyclerState)
+                        }
                     }
                 }
             }
@@ -154,6 +219,8 @@
                     fragment.setupLocationAndSearch()
                     val binding = fragment.binding!!
                     (binding.valueView as GenericErrorView).setVisibility(8)
+                    // Without the error there is no reason left to hide the footer after search.
+                    searchDeferrals[fragment]?.hideFooter = false
                 }
             }
             9 -> {
@@ -218,12 +285,15 @@
                     genericErrorView.showError(error)
                     // For these two error groups the filter footer is also hidden and the app bar
                     // is locked. Case 7 shows the footer and unlocks the app bar again on the next
-                    // non-empty bucket list.
+                    // non-empty bucket list. During a search the footer stays, because the user is
+                    // working in it, and it is hidden only when search ends.
                     if (error is ReasonGroupK || error is ReasonGroupI) {
-                        val viewBinding = fragment.binding!!
-                        val searchAndFilterView = viewBinding.footerView as SearchAndFilterView
-                        searchAndFilterView.setVisibility(8)
-                        fragment.setAppBarScrollable(false)
+                        if (fragment.searchActive) {
+                            fragment.setAppBarScrollable(false)
+                            currentDeferral().hideFooter = true
+                        } else {
+                            hideFooter()
+                        }
                     }
                 }
             }
@@ -329,13 +399,19 @@
                 val binding2 = fragment.binding!!
                 val searchAndFilterView1 = binding2.footerView as SearchAndFilterView
                 val visibility = searchAndFilterView1.visibility
+                // Buckets have arrived, so an error from earlier in the search no longer hides the
+                // footer when search ends.
+                searchDeferrals[fragment]?.hideFooter = false
                 // A footer that is not VISIBLE was hidden by the error path in case 3, so it is
-                // shown again and the app bar scrolls again.
+                // shown again and the app bar scrolls again. During a search the app bar is left
+                // as it is, because case 1 unlocks it when search ends.
                 if (visibility != 0) {
                     val binding3 = fragment.binding!!
                     val searchAndFilterView2 = binding3.footerView as SearchAndFilterView
                     searchAndFilterView2.setVisibility(0)
-                    fragment.setAppBarScrollable(true)
+                    if (!fragment.searchActive) {
+                        fragment.setAppBarScrollable(true)
+                    }
                 }
             }
             8 -> {
